When a quotation is saved through the PrpcVO/PrpdVO entry point, every PrpCopy mirror row built from the insured, insured-nature, item-kind and engage lists gets the applyNo of the first item in its list. A list whose items carry different proposal numbers therefore ends up with mirror rows that point at the wrong proposal. If the first item has no proposal number, every mirror in that list loses its link.

Each mirror should carry the proposal number of the source row it was copied from. The other entry point already does this, and lookups by applyNo depend on that link being correct.

The service has two ways to persist a quotation. Both save a Prpc entity and then a PrpCopy mirror whose applyNo links it back to the proposal. For single entities the two ways agree: the mirror's applyNo is the proposal number of the entity it was copied from. For lists they disagree.

In savePrpcAndPrpCopyAndPrpd, the insured, insured-nature, item-kind and engage lists are each turned into a copy list with PrpcEntityUtils.copyPrpcListPrpcCopyList. Then a for-each loop sets every copy's applyNo to `prpcInsuredList.get(0).getProposalNo()`, or the equivalent `get(0)` on the other lists. The proposal number of item 0 is stamped onto every mirror, whatever proposal number the mirror's own source row has.

savePrpc does it per item: `prpCopy.setApplyNo(prpCopy.getProposalNo())`. A comment there even points out that this differs from the VO entry point. Nothing in either method explains why the VO path should collapse a list onto its first element. The PrpCopy tables are looked up by applyNo elsewhere, as savePolicyNoToPrpcMainAndPrpCopyMain does with findByApplyNo for the main copy. A mirror row whose applyNo disagrees with its own Prpc row's proposalNo is a broken link, not a summary. So I treat the `get(0)` form as the bug and the per-item form as the intended behaviour.

Take an insured list of two PrpcInsured rows with proposal numbers "P001" and "P002". Today the two PrpCopyInsured mirrors are saved with applyNo "P001" and "P001", so the second mirror is filed under a proposal it does not belong to. After the fix they get "P001" and "P002".

A second case is worse. Suppose item 0 has a null proposalNo and item 1 has "P002". Today both mirrors get a null applyNo, so even the correctly numbered row loses its link. After the fix, item 0's mirror gets null, which is honest for that row, and item 1's mirror gets "P002".

There are two ways to give each copy its own number. One is to copy savePrpc exactly and read `getProposalNo()` from the copy itself. That relies on PrpcEntityUtils copying the proposalNo property onto the PrpCopy object. It probably does, since it is a property-copy helper and the PrpCopy types clearly have a proposalNo (savePrpc reads it). But I have not confirmed how that utility maps fields. The alternative is to pair each copy with the source item at the same index and read the proposal number from the Prpc entity. That keeps the VO path reading from the source entity, as it already does for the main, insure-person, nature and commission mirrors. It also does not depend on the utility carrying proposalNo across. I prefer the index pairing for that reason.

The index pairing has its own assumption: the copy list has one element per source element, in source order. The helper is given an empty `new ArrayList<>()` and a target class, and it almost certainly appends one copy per source item in iteration order, just as the private getPrpCopyList in this class does. That still needs a check. If the helper ever returned fewer copies, the indexed loop would simply stamp fewer rows. If it returned more, `get(i)` on the source list would throw IndexOutOfBoundsException inside the transaction and roll the whole save back. That is a loud failure rather than a silently wrong link, which I find acceptable.

Each of the four loops becomes an indexed loop: `for (int i = 0; i < copyList.size(); i++)`, setting `copyList.get(i).setApplyNo(sourceList.get(i).getProposalNo())`. I loop over the copy list's size rather than the source's, so only rows that exist are touched. The emptiness checks around each block stay as they are, so an empty or absent list still skips the block entirely. The Prpc saves and the mirror saves keep their order. The only thing that changes is the applyNo value on list mirrors whose source items do not all share item 0's proposal number.

When all items in a list already share one proposal number, which is likely the common case for a single quotation, the result is identical to today. So well-formed callers see no difference. PolicyService calls savePrpcAndPrpCopyAndPrpd with a PrpcVO and only reads back the main row by proposal or policy number, so its behaviour for consistent data is unchanged.

The comment on the insured loop currently states that every copy takes item 0's proposal number and that the other three lists follow the same rule. That becomes false, so I replace it with a comment describing the per-item pairing. The comment in savePrpc that begins "Unlike savePrpcAndPrpCopyAndPrpd" also becomes false, because the two methods now agree. I reword it to say the list copies behave as in the other entry point. The class header only says mirrors get applyNo set to the proposal number, which is still true, so it stays.

I leave the individual-list entities alone; they have no mirrors in either path. The commission mirror is a single entity and is already correct. savePrpc is already per-item and needs no logic change, only the comment. The Prpd save inside the insure-person branch is a separate concern and not part of this fix.

A test should save a PrpcVO whose insured list has two rows with different proposal numbers and assert that the two saved PrpCopyInsured rows carry those two numbers, in order. The same should hold for the nature, item-kind and engage lists. A second case should give item 0 a null proposal number and check that item 1's mirror still gets its own value. A third should confirm that a list where every item shares one number produces the same applyNo values as before.

@@ -156,11 +156,11 @@
         if(!Lang.isEmpty(prpcInsuredList)){
             prpcInsuredRepos.save(prpcInsuredList);
             List<PrpCopyInsured> prpCopyInsuredList = PrpcEntityUtils.copyPrpcListPrpcCopyList(prpcInsuredList,new ArrayList<>(),PrpCopyInsured.class);
-            for (PrpCopyInsured prpCopyInsured : prpCopyInsuredList){
-                // Every copy takes the proposal number of the first source item, so three insured
-                // rows yield three copies whose applyNo all equal item 0's proposalNo. The nature,
-                // item-kind and engage lists below follow the same rule.
-                prpCopyInsured.setApplyNo(prpcInsuredList.get(0).getProposalNo());
+            // Each copy is paired with the source item at the same index and takes that item's own
+            // proposal number, so items with differing proposal numbers keep them in PrpCopy. The
+            // nature, item-kind and engage lists below follow the same rule.
+            for (int i = 0; i < prpCopyInsuredList.size(); i++){
+                prpCopyInsuredList.get(i).setApplyNo(prpcInsuredList.get(i).getProposalNo());
             }
             prpCopyInsuredRepos.save(prpCopyInsuredList);
         }
@@ -170,8 +170,8 @@
             prpcInsuredNatureRepos.save(prpcInsuredNatureList);
 
             List<PrpCopyInsuredNature> prpCopyInsuredNatureList = PrpcEntityUtils.copyPrpcListPrpcCopyList(prpcInsuredNatureList,new ArrayList<>(),PrpCopyInsuredNature.class);
-            for (PrpCopyInsuredNature prpCopyInsuredNature : prpCopyInsuredNatureList){
-                prpCopyInsuredNature.setApplyNo(prpcInsuredNatureList.get(0).getProposalNo());
+            for (int i = 0; i < prpCopyInsuredNatureList.size(); i++){
+                prpCopyInsuredNatureList.get(i).setApplyNo(prpcInsuredNatureList.get(i).getProposalNo());
             }
             prpCopyInsuredNatureRepos.save(prpCopyInsuredNatureList);
         }
@@ -186,8 +186,8 @@
             prpcItemKindRepos.save(prpcItemKindList);
 
             List<PrpCopyItemKind> prpCopyItemKindList = PrpcEntityUtils.copyPrpcListPrpcCopyList(prpcItemKindList,new ArrayList<>(),PrpCopyItemKind.class);
-            for (PrpCopyItemKind prpCopyItemKind : prpCopyItemKindList){
-                prpCopyItemKind.setApplyNo(prpcItemKindList.get(0).getProposalNo());
+            for (int i = 0; i < prpCopyItemKindList.size(); i++){
+                prpCopyItemKindList.get(i).setApplyNo(prpcItemKindList.get(i).getProposalNo());
             }
             prpCopyItemKindRepos.save(prpCopyItemKindList);
         }
@@ -197,9 +197,9 @@
             prpcEngageRepos.save(prpcEngageList);
 
             List<PrpCopyEngage> prpCopyEngageList = PrpcEntityUtils.copyPrpcListPrpcCopyList(prpcEngageList,new ArrayList<>(),PrpCopyEngage.class);
-            for (PrpCopyEngage prpCopyEngage : prpCopyEngageList){
-                prpCopyEngage.setApplyNo(prpcEngageList.get(0).getProposalNo());
-           }
+            for (int i = 0; i < prpCopyEngageList.size(); i++){
+                prpCopyEngageList.get(i).setApplyNo(prpcEngageList.get(i).getProposalNo());
+            }
             prpCopyEngageRepos.save(prpCopyEngageList);
         }
 
@@ -287,7 +287,7 @@
             prpcInsuredRepos.save(prpcInsuredList);
             List<PrpCopyInsured> prpCopyList = getPrpCopyList(prpcInsuredList,new ArrayList<>(),PrpCopyInsured.class);
             for (PrpCopyInsured prpCopy : prpCopyList){
-                // Unlike savePrpcAndPrpCopyAndPrpd, each list copy takes its own proposalNo, so
+                // As in savePrpcAndPrpCopyAndPrpd, each list copy takes its own proposalNo, so
                 // items with differing proposal numbers keep them.
                 prpCopy.setApplyNo(prpCopy.getProposalNo());
             }
